The bingo bridge between the game page and the app is fragile. Most of the handlers injected into the page post two messages per call, and the second is bare JSON that the app can mistake for an event if it contains a semicolon. A prepareBundle or openInBrowser message with missing or malformed JSON throws out of message handling, and a prepareBundle without a bundleName makes later replies throw. Each page call should produce one message, and unusable requests should be logged and ignored, leaving the last good bundle in place. Valid messages must behave as they do today.

The injected script builds window.webkit.messageHandlers as a literal with eight entries written out by hand. Seven of them call window.windowPost.handleMessage twice: first with a 'bingoEvent;...' tag, then with the JSON of the data alone. Only openInBrowser posts once. prepareBundle even sends its JSON both inside the tag and again on its own. The comment above the function explains that the bare JSON is dropped when it contains no ';', so the second message does no work when all goes well.

It is not always dropped, though. Suppose a page calls prepareBundle with {"bundleName":"card-a","note":"x;y"}. The first message is a proper tag. The second is the bare object, and splitting it at the semicolon gives y"} as its second field, which is then taken for an action. That text matches no known action and nothing happens, but only by luck. Whether a message is an event should not depend on the punctuation in the game's data.

The second weakness is in the two parsers. Both evaluate JSONObject(message.split(";", limit = 3)[2]) with no handling of failure. If a page calls openInBrowser.postMessage() without an argument, JSON.stringify returns undefined and the present script posts 'bingoEvent;openInBrowser;undefined'. JSONObject cannot make an object from that text and throws JSONException. A tag with no third field throws IndexOutOfBoundsException instead. Neither parser catches anything, so the exception leaves messageReceived, and it probably reaches a WebView callback where nobody expects it.

The third weakness shows up later. prepareBundle stores the whole object in currentJsonObject, and bundleNameLiteral calls getString("bundleName") on it whenever a reply is sent. If the object has no bundleName, the request is accepted and checkGameState runs, but the first progress or completion reply throws. HtmlGameBingoFragment calls sendProgressResponse and sendPrepareBundleResponse, so the failure would surface there, far from the message that caused it. It also damages earlier work: if card-a is being prepared and a second request without a name arrives, the stored object is replaced and the replies for card-a start to throw as well.

All three problems come from the message format being handled piecemeal, so I rewrite both ends of it together. On the page side, one function builds every handler from a list of action names, and each call posts exactly one message of the form 'bingoEvent;action;json'. On the app side, one helper extracts the JSON and checks the key that the action needs. The two parsers keep only what really differs between them.

I consider requiring the first field to equal bingoEvent in messageReceived, which would also stop bare JSON from being read as an event. I decide against it. The lobby parser probably receives messages that the page itself writes, and I do not know that each of them carries that exact tag. Posting one message per call removes the ambiguity at its source for the injected handlers and refuses nothing that a page sends today.

Moving the data into the tag has one trap. The present closeGame handler posts its tag before it calls JSON.stringify, so the exit request arrives even when the data cannot be serialised, for example because it is circular. If I serialise first and let that error escape, such a call would no longer close the game. The new handler therefore catches the error and posts the tag without JSON. It does the same when JSON.stringify returns undefined, so the text undefined is never posted as if it were JSON.

In the app, payloadWith takes the key, the action and the message. It uses getOrNull(2) for the third field, catches JSONException around the JSONObject constructor, and returns null with a log line when there is no object or when isNull is true for the key. On Android, isNull covers both an absent key and an explicit JSON null. The explicit null matters because getString turns it into the text "null", so at present {"url":null} leads to an attempt to open null as a URL. Once isNull has returned false, getString on the same key cannot fail.

For prepareBundle I store the bundle name rather than the object, because the name is all that the replies read. The assignment happens only after the check, so a rejected request leaves the previous name alone. In the card-a case, replies after a nameless second request still name "card-a" where they throw today. Before any usable request, currentBundleName is null and bundleNameLiteral still yields the quoted text "null", so I leave that case as it is.

I also consider answering a rejected prepareBundle with an error reply. That reply has to name a bundle, and a missing name is exactly one of the reasons for rejecting the request. Using the stored name would report a failure for a bundle that may be fine. The message callback has no WebView parameter either. A log line is the honest outcome, and it is still better for the page than an exception inside the app.

parseForBingoLobby and parseForBingoSlots keep their names and signatures, since both are public. The lobby parser still uses getBingoNameFromPathNameWithoutSA, and the slots parser still uses getBingoNameFromPathNameWithSA. I pass each as a lambda to startPrepareBundle, which stores the name and then calls checkGameState in the same order as now. The exit branches need no change. If those two functions throw for a path they cannot read, that still propagates, and it should be checked separately.

sendProgressResponse declares @Throws(JSONException::class) only because bundleNameLiteral can throw. With the name checked on arrival that is no longer true, so the annotation goes. Its caller in HtmlGameBingoFragment is Kotlin, where the annotation has no effect on compilation. A Java caller that catches JSONException around this call alone would have to drop the catch, so a quick search for one is worthwhile.

For a valid message the result is the same as before. 'bingoEvent;prepareBundle;{"bundleName":"card-a","note":"x;y"}' still splits into three fields with the JSON whole in the last one, the stored name is card-a, and checkGameState is called once. 'bingoEvent;openInBrowser;undefined' now produces a log line and no call to openUrl, where it throws at present. closeGame called with data now carries that data in the third field, which neither parser reads for that action, so slot games still exit and lobby games still ignore it.

Tests should send messageReceived a tag without a third field, a tag with text that is not JSON, and objects with the required key absent or null. Each should return normally and call no callback. Another test should send a valid prepareBundle, then a nameless one, and check that the script from sendProgressResponse still names the first bundle. The injected script deserves a test in a real WebView: all eight handlers exist, each call posts one message, and closeGame still gets through with no data and with circular data.

@@ -2,8 +2,9 @@
  * Runs a bingo game page in a WebView and talks to it in both directions. An injected
  * window.webkit.messageHandlers shim forwards the game's calls as 'bingoEvent;action;json'
  * strings. messageReceived splits those strings and hands the action to the slots or lobby parser,
- * which call the constructor callbacks. A prepareBundle message stores its JSON so that the later
- * progress, complete and error replies can name its bundle in bralevoBingo calls. Requests to
+ * which call the constructor callbacks and ignore a request whose JSON is unusable. A prepareBundle
+ * message stores its bundle name so that the later progress, complete and error replies can pass
+ * it on in bralevoBingo calls. Requests to
  * localhost or the mimic_url host are fetched through OptionsAllowResponse, and for non-slot games
  * the same routing is installed for service workers at construction.
  */
@@ -31,10 +32,10 @@
 ) : UnifiedWebViewClient(htcmdUrlAdapter, gameInfo.id) {
 
     /**
-     * Set by each prepareBundle message and read by the reply methods. It stays null until the
-     * first one arrives, and until then bundleNameLiteral yields the quoted text "null".
-     */
-    private var currentJsonObject: JSONObject? = null
+     * Set by each usable prepareBundle message and read by the reply methods. It stays null until
+     * the first one arrives, and until then bundleNameLiteral yields the quoted text "null".
+     */
+    private var currentBundleName: String? = null
     /**
      * Chosen from the game's technology. It selects the slots or lobby parser, decides whether
      * intercepted URLs are converted for bingo games, and decides whether service worker routing
@@ -49,65 +50,36 @@
     }
 
     /**
-     * Each handler posts a 'bingoEvent;...' tag through window.windowPost.handleMessage. Only
-     * prepareBundle and openInBrowser put the JSON inside that tag, which their parsers need at
-     * index 2. The separate plain-JSON follow-up messages are dropped by messageReceived when they
-     * contain no ';'.
+     * Installs one handler per entry of SHIM_ACTIONS. Each postMessage call posts exactly one
+     * 'bingoEvent;action;json' message through window.windowPost.handleMessage. When there is no
+     * data, or it cannot be written as JSON, the message ends after the action, so that closeGame
+     * and exitBingoApp still get through.
      */
     fun addBingoHandlers(view: WebView) {
+        val actions = SHIM_ACTIONS.joinToString { JSONObject.quote(it) }
         // Listen for custom event triggers on the bingo game
         view.evaluateJavascript(
-            """window.webkit = {
-"messageHandlers":{
-"getSDKVersion":{
-"postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;getSDKVersion');
-    window.windowPost.handleMessage(JSON.stringify(data));
-}
-},
-"prepareBundle":{
-"postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;prepareBundle;' + JSON.stringify(data));
-    window.windowPost.handleMessage(JSON.stringify(data));
-}
-},
-"openInBrowser":{
-"postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;openInBrowser;'+ JSON.stringify(data));
-}
-},
-"closeGame":{
-"postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;closeGame');
-    window.windowPost.handleMessage(JSON.stringify(data));
-}
-},
-"exitBingoApp":{
-"postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;exitBingoApp');
-    window.windowPost.handleMessage(JSON.stringify(data));
-}
-},
-"bralevoBingoDetection":{
-"postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;bralevoBingoDetection');
-    window.windowPost.handleMessage(JSON.stringify(data));
-}
-},
-"bundleOutOfDateWarning":{
-"postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;bundleOutOfDateWarning');
-    window.windowPost.handleMessage(JSON.stringify(data));
-}
-},
-"bundleCriticallyOutOfDateWarning":{
-"postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;bundleCriticallyOutOfDateWarning');
-    window.windowPost.handleMessage(JSON.stringify(data));
-}
-}
-}
-};""".trimMargin(),
+            """
+            (function() {
+                var handlers = {};
+                [$actions].forEach(function(action) {
+                    handlers[action] = {
+                        "postMessage": function(data) {
+                            var message = 'bingoEvent;' + action;
+                            try {
+                                var json = JSON.stringify(data);
+                                if (json !== undefined) {
+                                    message += ';' + json;
+                                }
+                            } catch (e) {
+                            }
+                            window.windowPost.handleMessage(message);
+                        }
+                    };
+                });
+                window.webkit = { "messageHandlers": handlers };
+            })();
+            """.trimIndent(),
             null)
     }
 
@@ -152,6 +124,39 @@
                 openUrl(url)
             }
         }
+    }
+
+    /**
+     * Returns the JSON of a bingo message, or null when the message has no JSON, the JSON does not
+     * parse, or the key is missing or null in it. Such a message is logged and otherwise ignored.
+     */
+    private fun payloadWith(key: String, action: String, message: String): JSONObject? {
+        val payload = try {
+            message.split(";", limit = 3).getOrNull(2)?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+        if (payload == null || payload.isNull(key)) {
+            Logger.d("ignoring $action without a usable $key")
+            return null
+        }
+        return payload
+    }
+
+    /**
+     * Stores the bundle name for the replies and asks for the state of the game that gameNameOf
+     * reads from the request. An unusable request leaves the stored name untouched, so replies for
+     * an earlier bundle stay correct.
+     */
+    private fun startPrepareBundle(message: String, gameNameOf: (JSONObject) -> String) {
+        val request = payloadWith(BUNDLE_NAME_KEY, PREPARE_BUNDLE, message) ?: return
+        currentBundleName = request.getString(BUNDLE_NAME_KEY)
+        checkGameState(gameNameOf(request))
+    }
+
+    private fun openInBrowser(message: String) {
+        val request = payloadWith(URL_KEY, OPEN_IN_BROWSER, message) ?: return
+        handleOpenInAction(request.getString(URL_KEY))
     }
 
     override fun messageReceived(message: String) {
@@ -172,20 +177,15 @@
 
     /**
      * Lobby handling takes bundle names from the variant without SA, and closeGame is not acted
-     * on. Index 2 exists for the shim's prepareBundle and openInBrowser tags. A message lacking it
-     * throws IndexOutOfBoundsException, and malformed JSON or a missing url throws JSONException.
+     * on. A prepareBundle without a bundleName or an openInBrowser without a url is ignored, as is
+     * either of them without valid JSON.
      */
     fun parseForBingoLobby(action: String, message: String) {
         when (action) {
-            PREPARE_BUNDLE -> {
-                val jsonObject = JSONObject(message.split(";", limit = 3)[2])
-                currentJsonObject = jsonObject
-                checkGameState(BingoGamesParser.getBingoNameFromPathNameWithoutSA(jsonObject))
-            }
-            OPEN_IN_BROWSER -> {
-                val url = JSONObject(message.split(";", limit = 3)[2]).getString("url")
-                handleOpenInAction(url)
-            }
+            PREPARE_BUNDLE -> startPrepareBundle(message) {
+                BingoGamesParser.getBingoNameFromPathNameWithoutSA(it)
+            }
+            OPEN_IN_BROWSER -> openInBrowser(message)
             EXIT_BINGO_APP -> {
                 exitGame()
             }
@@ -199,15 +199,10 @@
      */
     fun parseForBingoSlots(action: String, message: String) {
         when (action) {
-            PREPARE_BUNDLE -> {
-                val jsonObject = JSONObject(message.split(";", limit = 3)[2])
-                currentJsonObject = jsonObject
-                checkGameState(BingoGamesParser.getBingoNameFromPathNameWithSA(jsonObject))
-            }
-            OPEN_IN_BROWSER -> {
-                val url = JSONObject(message.split(";", limit = 3)[2]).getString("url")
-                handleOpenInAction(url)
-            }
+            PREPARE_BUNDLE -> startPrepareBundle(message) {
+                BingoGamesParser.getBingoNameFromPathNameWithSA(it)
+            }
+            OPEN_IN_BROWSER -> openInBrowser(message)
             CLOSE_GAME, EXIT_BINGO_APP -> {
                 exitGame()
             }
@@ -217,10 +212,10 @@
 
     /**
      * JSONObject.quote makes a JavaScript-safe double-quoted literal, so a name like a'b becomes
-     * "a'b". A stored object without bundleName throws JSONException.
+     * "a'b".
      */
     private fun bundleNameLiteral(): String =
-        JSONObject.quote(currentJsonObject?.getString("bundleName").toString())
+        JSONObject.quote(currentBundleName.toString())
 
     fun sendPrepareBundleError(webView: WebView) {
         val js = """
@@ -239,7 +234,6 @@
         webView.post { webView.evaluateJavascript(js, null) }
     }
 
-    @Throws(JSONException::class)
     fun sendProgressResponse(webView: WebView, progressNumber: Int) {
         // progressNumber is embedded as text, so 42 gives new Number('42').
         val js = """
@@ -273,6 +267,22 @@
         private const val OPEN_IN_BROWSER = "openInBrowser"
         private const val EXIT_BINGO_APP = "exitBingoApp"
         private const val CLOSE_GAME = "closeGame"
+        private const val BUNDLE_NAME_KEY = "bundleName"
+        private const val URL_KEY = "url"
+        /**
+         * Every handler that the shim offers to the game. The parsers act only on those with a
+         * constant of their own; the others exist so that the game's calls to them do not fail.
+         */
+        private val SHIM_ACTIONS = listOf(
+            "getSDKVersion",
+            PREPARE_BUNDLE,
+            OPEN_IN_BROWSER,
+            CLOSE_GAME,
+            EXIT_BINGO_APP,
+            "bralevoBingoDetection",
+            "bundleOutOfDateWarning",
+            "bundleCriticallyOutOfDateWarning"
+        )
         /**
          * Public so that ServiceWorkerUtils applies the same test; it matches as a substring
          * anywhere in the URL.
